The impression and click paths assemble the same tracking record twice: the same common fields, the same optional ad type and the same choice of which ids to log for each ad source. The five-way "is this an AdMob source" condition is written out three separate times. Adding an AdMob format, or changing what PS logs, means editing every copy identically, and a missed copy would quietly skew impression and click analytics against each other. Each rule should live in one place. The records sent, their fields and the show records per source must stay exactly as they are today.

Both tracking methods on the ad are long, and most of their length is the same logic written twice. onImpression builds an AdRecord from a page id, the config version taken from CacheManager, the package name, the ad source as a string and action "1". It adds the ad type ordinal when getAdType is not null and then picks source-specific ids. onClick does the same with action "2". The only differences are how the time is stamped and the order of the builder calls.

The id selection is the most fragile copy. In both methods it is a negated conjunction: if the source is none of AdmobInterstitial, AdmobExpress, AdmobAdvanced, AdmobBanner and AdmobRewarded, then FB gets fbPlacementId, PS gets adId and campaignId from the cast ServerAdInfo, and anything else gets nothing. Otherwise the branch sets admobPlacementId. A third copy of the same five comparisons sits in the show-record branch of onImpression, listed in a different order. There it picks AmRecord for the AdMob sources, after an FB test for FbRecord and inside an else that checks PS for AfRecord.

That is the cause of the awkwardness. The question "is this one of the AdMob sources" has no name. It is spelled out three times, each time negated with the else carrying the real case. If the SDK gains a sixth AdMob format, all three lists must change together. A copy that falls behind would produce an impression record with an admob placement id while the matching click record carries none, or the reverse, and nothing would fail loudly.

I want one private predicate that answers the question once, written positively as a disjunction of the same five constants. I also want one private method that starts an AdRecord.Builder with everything the two actions share. That covers page id, config version, package name, source, the given action string, the optional ad type and the source-specific ids. Each caller then only adds its own time and builds.

I considered a single method that takes the action and a flag for the timestamp style and returns the finished record. I prefer to leave the time call at the call site. Impression uses timeNow() and click uses time(System.currentTimeMillis()). Those are two different builder methods, and hiding them behind a boolean would make the difference harder to see, not easier. The shared builder carries exactly what is actually identical, and each action keeps the part that differs.

I also considered folding the show records into a helper. FbRecord, AfRecord and AmRecord share no common type that this class can rely on, and only the impression path sends them. So that branch stays in onImpression. It just uses the new predicate, and its if-chain is reshaped into three plain arms: FB, then the AdMob sources, then PS. The existing comment above it still describes it correctly.

I have to keep the branch priority exact. Before the change, the AdMob test wins over everything because it is the outer condition. In the new id logic the predicate is the first arm, then FB, then PS, so an AdMob source still never reaches the FB or PS arms. In the show-record branch FB is tested before the AdMob predicate, exactly as before. The two orders only differ if a source is both FB and AdMob, which a single int cannot be unless the constants collide, and that is probably not the case.

Take an AdmobBanner ad for an example. Today onImpression's negated condition is false, so the else sets admobPlacementId to the placement id, which is the empty string unless the builder set one. The show branch skips FB, finds the source in its AdMob list and sends an AmRecord. After the change the predicate returns true, the shared builder sets admobPlacementId to the same value, and the show branch reaches its AdMob arm and sends the same AmRecord. The click record gets the identical admob id through the same shared builder.

For a PS ad, today both records cast getNativeAd() to ServerAdInfo and log its ad id and campaign id, and onImpression adds an AfRecord. With the new code the predicate is false, FB does not match, and the PS arm performs the same cast and the same two calls. The show branch's last arm sends the AfRecord. For a source that is none of these, both versions add no id and no show record.

There is one subtle shift in call order. Today onImpression calls timeNow() right after pageId, before the config version and the other fields. onClick calls time(...) after packageName but before adType and the ids. Now the time call comes last in both. The builder setters probably just store values, so the resulting record and its toHashMap output should be the same. At most, timeNow reads the clock a few instructions later. The AdRecord builder is defined elsewhere, so it still has to be checked that none of its setters depends on an earlier call. Its chained use here suggests plain field setters.

Nothing public changes. The predicate and the shared builder are private, so the Builder API, the getters and everything other classes call stay untouched. That includes the placement and page id reads used by the event helper, getNativeAd in the view, and isImpressioned and isClicked in the view tests. The categories and hash maps handed to d.b are built from the same values as before. The once-only guards, the listener ordering in onClick, the ImpressionRecorder calls, the dispatches and AdHelper.onAdClicked all stay where they are.

The comment on the id selection moves with the logic. Today a comment in onImpression says the five AdMob sources log an AdMob id, FB a placement id and PS its ServerAdInfo ids. onClick's comment says it uses the same id selection with action 2 and a wall-clock timestamp. The first belongs on the shared builder now. The second must say that the click shares the impression's fields and differs in action and time, because "the same id selection as onImpression" would point at code that no longer lives there.

The predicate also deserves a short doc comment of its own. It should say which sources it covers and that they log their placement as an AdMob id and get an AmRecord on impression. Then the next person adding a format knows this one method is the single list to extend.

A test should pin down the record contents per source for both actions. For FB the impression and click maps should both carry the FB placement id, with an FbRecord sent on impression only. For each of the five AdMob sources both maps should carry the AdMob placement id and the impression should send an AmRecord. For PS both should carry the ServerAdInfo ad and campaign ids, with an AfRecord sent on impression. An unrelated source should carry neither id and send no show record. Comparing the impression and click maps key by key, apart from action and time, would catch any future divergence directly.

@@ -344,6 +344,17 @@
         return priority;
     }
 
+    /**
+     * True for the five AdMob sources, which log their placement as an AdMob id and get an
+     * AmRecord on impression.
+     */
+    private boolean isAdmobSource() {
+        int source = getAdSource();
+        return source == AdSource.AdmobInterstitial || source == AdSource.AdmobExpress
+                || source == AdSource.AdmobAdvanced || source == AdSource.AdmobBanner
+                || source == AdSource.AdmobRewarded;
+    }
+
     public boolean isExpired() {
         // Uses the monotonic clock. For example, createTime 10000 with ttl 60000 counts as expired
         // from 70001 on. With ttl 0 the ad expires one millisecond after creation.
@@ -422,29 +433,7 @@
                 adActionListener.onVNativeAdImpression(this);
             }
 
-            AdRecord.Builder recordBuilder = new AdRecord.Builder().pageId(String.valueOf(getPageId())).timeNow()
-                    .configVersion(String.valueOf(CacheManager.getInstance(VirgoSDK.getContext()).getConfigVersion()))
-                    .packageName(getPackageName()).adSource(String.valueOf(getAdSource())).action("1");
-            if (getAdType() != null) {
-                recordBuilder.adType(String.valueOf(getAdType().getOrdinal()));
-            }
-            // The five AdMob sources log the placement as an AdMob id. FB logs it as an FB
-            // placement id, and PS logs the ad and campaign ids from its ServerAdInfo. Any other
-            // source adds no id.
-            if (getAdSource() != AdSource.AdmobInterstitial && getAdSource() != AdSource.AdmobExpress
-                    && getAdSource() != AdSource.AdmobAdvanced && getAdSource() != AdSource.AdmobBanner
-                    && getAdSource() != AdSource.AdmobRewarded) {
-                if (getAdSource() == AdSource.FB) {
-                    recordBuilder.fbPlacementId(getPlacementId());
-                } else if (getAdSource() == AdSource.PS) {
-                    ServerAdInfo serverAdInfo = (ServerAdInfo) getNativeAd();
-                    recordBuilder.adId(serverAdInfo.getAdId());
-                    recordBuilder.campaignId(serverAdInfo.getCampaignId());
-                }
-            } else {
-                recordBuilder.admobPlacementId(getPlacementId());
-            }
-            AdRecord record = recordBuilder.build();
+            AdRecord record = newAdRecordBuilder("1").timeNow().build();
             d.b(record.getCategory(), record.toHashMap());
 
             // FB and the AdMob sources each get their own show record, PS gets an AfRecord, and
@@ -452,16 +441,12 @@
             if (getAdSource() == AdSource.FB) {
                 FbRecord fbRecord = FbRecord.buildAdShowFbRecord(this);
                 d.b(fbRecord.getCategory(), fbRecord.toHashMap());
-            } else if (getAdSource() != AdSource.AdmobAdvanced && getAdSource() != AdSource.AdmobInterstitial
-                    && getAdSource() != AdSource.AdmobExpress && getAdSource() != AdSource.AdmobBanner
-                    && getAdSource() != AdSource.AdmobRewarded) {
-                if (getAdSource() == AdSource.PS) {
-                    AfRecord afRecord = AfRecord.buildAdShowAfRecord(this);
-                    d.b(afRecord.getCategory(), afRecord.toHashMap());
-                }
-            } else {
+            } else if (isAdmobSource()) {
                 AmRecord amRecord = AmRecord.buildAdShowAmRecord(this);
                 d.b(amRecord.getCategory(), amRecord.toHashMap());
+            } else if (getAdSource() == AdSource.PS) {
+                AfRecord afRecord = AfRecord.buildAdShowAfRecord(this);
+                d.b(afRecord.getCategory(), afRecord.toHashMap());
             }
 
         }
@@ -482,33 +467,39 @@
             d.a(this, SystemClock.elapsedRealtime() - impressionTime);
             EventDispatcher.getInstance().dispatch(this);
             d.a(this, "", "", System.currentTimeMillis());
-            AdRecord.Builder recordBuilder = new AdRecord.Builder();
-            // The same id selection as onImpression, but with action 2 and an explicit wall-clock
-            // timestamp.
-            recordBuilder.configVersion(String.valueOf(CacheManager.getInstance(VirgoSDK.getContext()).getConfigVersion()))
-                    .pageId(String.valueOf(getPageId())).adSource(String.valueOf(getAdSource())).action("2")
-                    .packageName(getPackageName()).time(System.currentTimeMillis());
-            if (getAdType() != null) {
-                recordBuilder.adType(String.valueOf(getAdType().getOrdinal()));
-            }
-            if (getAdSource() != AdSource.AdmobInterstitial && getAdSource() != AdSource.AdmobExpress
-                    && getAdSource() != AdSource.AdmobAdvanced && getAdSource() != AdSource.AdmobBanner
-                    && getAdSource() != AdSource.AdmobRewarded) {
-                if (getAdSource() == AdSource.FB) {
-                    recordBuilder.fbPlacementId(getPlacementId());
-                } else if (getAdSource() == AdSource.PS) {
-                    ServerAdInfo serverAdInfo = (ServerAdInfo) getNativeAd();
-                    recordBuilder.adId(serverAdInfo.getAdId());
-                    recordBuilder.campaignId(serverAdInfo.getCampaignId());
-                }
-            } else {
-                recordBuilder.admobPlacementId(getPlacementId());
-            }
-            AdRecord record = recordBuilder.build();
+            // The same fields as the impression record, but with action 2 and an explicit
+            // wall-clock timestamp.
+            AdRecord record = newAdRecordBuilder("2").time(System.currentTimeMillis()).build();
             d.b(record.getCategory(), record.toHashMap());
 
             AdHelper.onAdClicked(this);
         }
+    }
+
+    /**
+     * Starts an AdRecord with the fields that impression and click records share. The caller
+     * adds the time, since the two actions stamp it differently.
+     */
+    private AdRecord.Builder newAdRecordBuilder(String action) {
+        AdRecord.Builder recordBuilder = new AdRecord.Builder().pageId(String.valueOf(getPageId()))
+                .configVersion(String.valueOf(CacheManager.getInstance(VirgoSDK.getContext()).getConfigVersion()))
+                .packageName(getPackageName()).adSource(String.valueOf(getAdSource())).action(action);
+        if (getAdType() != null) {
+            recordBuilder.adType(String.valueOf(getAdType().getOrdinal()));
+        }
+        // The five AdMob sources log the placement as an AdMob id. FB logs it as an FB
+        // placement id, and PS logs the ad and campaign ids from its ServerAdInfo. Any other
+        // source adds no id.
+        if (isAdmobSource()) {
+            recordBuilder.admobPlacementId(getPlacementId());
+        } else if (getAdSource() == AdSource.FB) {
+            recordBuilder.fbPlacementId(getPlacementId());
+        } else if (getAdSource() == AdSource.PS) {
+            ServerAdInfo serverAdInfo = (ServerAdInfo) getNativeAd();
+            recordBuilder.adId(serverAdInfo.getAdId());
+            recordBuilder.campaignId(serverAdInfo.getCampaignId());
+        }
+        return recordBuilder;
     }
 
     public boolean isImpressioned() {
